When the friends feed looks wrong (missing posts, wrong like counts, paging that stops early), there is no compact way to log what a feed response or a single post actually held. Printing these objects gives only a class name and hash. I want a readable one-line summary of a page and of a post, with obviously inconsistent paging flagged, so log output can show what the server sent.

The feed response is a plain data holder. ListBean carries the paging counters PageNum, PageCount, PageSize and ItemCount plus two lists, Data and SumData. SumDataBean is one post, with Id, Type, the image and video path fields and three lists (PicList, UpList, CommentList) that all reuse PicListBean. None of these types has any way to describe itself. The presenter hands bean.List.Data and bean.List.ItemCount straight to the view, and the adapter reads SumDataBean fields directly. So when a page renders strangely, the only way to see what arrived is to step through in a debugger or write ad hoc string building at the call site.

The summaries belong on the beans themselves, because only these types know which fields matter for the feed. I want one describe method on SumDataBean and one on ListBean, each returning a String. That leaves the choice of log sink to whoever calls it, and the class needs no logging import. I considered overriding toString instead. But these beans end up in adapters and lists where toString may be used implicitly, and an explicit method is the less surprising addition. A single private static helper on the outer class turns a list into its size, or into the text "null" when the list is missing. An absent field in the JSON and an empty array are different failures, and a plain 0 would hide that. Inner non-static classes can call the outer static helper freely.

ListBean also flags two conditions that follow directly from its own counters. It marks Data holding more entries than PageSize when PageSize is positive, and PageNum beyond PageCount when PageCount is positive. Both guards skip the check when a counter is 0, because a default or missing counter would otherwise produce false alarms. The summaries only read fields, so nothing callers get today changes. The public fields keep their names, which matters for JSON mapping. Adding non-private methods does change the default computed serial identifier of these Serializable classes. That only matters if instances are persisted and read back across builds, and they probably just travel between screens within one run. That still has to be checked.

Take a page with PageNum 1, PageCount 3, PageSize 10, ItemCount 25, ten entries in Data and SumData null. Today logging it yields only something like a class name with a hash. With the new method it reads "page 1/3 size=10 items=25 data=10 sumData=null". Now take a post with Id d6675c0a-73ea-2281-83dd-926ffc36f7f6, Type 1, an empty PicList, one UpList entry and CommentList null. It reads "post d6675c0a-73ea-2281-83dd-926ffc36f7f6 type=1 image=false video=false pics=0 ups=1 comments=null self=false up=false".

A test should pin down several cases: the exact text for those two inputs, the "null" versus "0" distinction for lists, and the two bracketed warnings. For example, PageNum 4 with PageCount 3 should add "[page beyond page count]". Neither warning should appear when the counter it checks, PageCount or PageSize, is 0.

@@ -56,6 +56,18 @@
         //视频消息
         public String VideoDuration;
         public String VideoPath;
+
+        /**
+         * One-line summary for log output. Lists that are null are reported as "null" rather
+         * than 0, so a field missing from the response can be told apart from an empty one.
+         */
+        public String describe() {
+            return "post " + Id + " type=" + Type
+                    + " image=" + (ImagePath != null) + " video=" + (VideoPath != null)
+                    + " pics=" + sizeOf(PicList) + " ups=" + sizeOf(UpList)
+                    + " comments=" + sizeOf(CommentList)
+                    + " self=" + IsSelf + " up=" + IsUp;
+        }
     }
 
     public class PicListBean implements Serializable {
@@ -87,5 +99,29 @@
         public int PageSize;
         public ArrayList<SumDataBean> Data;
         public ArrayList<SumDataBean> SumData;
+
+        /**
+         * One-line summary of the page counters and list sizes, with bracketed warnings when
+         * the counters contradict each other. Counters of 0 are treated as unset and not checked.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(PageNum).append('/').append(PageCount)
+                    .append(" size=").append(PageSize)
+                    .append(" items=").append(ItemCount)
+                    .append(" data=").append(sizeOf(Data))
+                    .append(" sumData=").append(sizeOf(SumData));
+            if (Data != null && PageSize > 0 && Data.size() > PageSize) {
+                sb.append(" [data exceeds page size]");
+            }
+            if (PageCount > 0 && PageNum > PageCount) {
+                sb.append(" [page beyond page count]");
+            }
+            return sb.toString();
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
